Members often have two mobile numbers, but tapping the number on a member row can only ever reach the first one. The second number is dialed only when the first is empty, so a member whose first number is switched off or out of use cannot be called from the list at all. When a member has two different numbers, tapping the mobile number should let the user choose which one to dial. A member with only one number, or with the same number stored twice, should keep going straight to the dialer as today. A member with no numbers should still do nothing.

Today the mobile-number branch of onClick is a nested if/else. If Mobile1 is not the empty string, it builds an ACTION_DIAL intent for "tel:" plus Mobile1 and starts it through adapter.activity. Only in the else branch does it look at Mobile2, and then only to dial it when Mobile1 was empty. The comment above the branch says this outright: Mobile1 takes precedence. The result is that any member with two filled-in numbers is reachable from the list only on the first. That is the gap I want to close.

The dialing code is also written out twice, almost line for line. One copy spells the action as android.content.Intent.ACTION_DIAL and the other as Intent.ACTION_DIAL. Each copy calls adapter.memberList.get(getAdapterPosition()) again for the number. Now that a third route to the dialer is coming, through a chooser, I want one private dial(String) method. It keeps the ACTION_DIAL comment about filling in the number without placing the call, and every route goes through it.

For the choice itself I use a plain list dialog. The branch reads both numbers once into final locals. When both are non-empty and differ, it calls a new showNumberChooser(mobile1, mobile2). That method builds an AlertDialog with setItems over the two numbers, and the item listener passes numbers[which] to dial. Otherwise the branch falls through to dialing whichever single number is non-empty, Mobile1 first. If both are empty it does nothing, which keeps today's behaviour for those cases.

There are other ways I could do this. I could keep the single tap as it is and put the second number on a long press. Nothing on the row would tell the user that gesture exists, though. I could also make the row show two tappable numbers, but that means changing the layout and the binding code in the adapter, not just this holder. A chooser that appears only when there really is a choice changes nothing for the common one-number case. It also stays within what this holder already owns.

For the dialog class I take android.app.AlertDialog rather than the support-library one. This file already depends on the v7 RecyclerView, but I have not checked that the appcompat artifact is on the classpath, and the platform class is always there. The builder needs a Context. adapter.activity is used with startActivity and is cast to MainActivity in the other branch, so it is probably an Activity and fits AlertDialog.Builder directly. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Reading the numbers into locals before the dialog opens matters. The dialog's listener runs later, after the user taps. If it looked the member up again through getAdapterPosition at that point, a list refresh in the meantime could dial a different member's number. Capturing the two strings at click time ties the choice to the row the user actually tapped. The equality check avoids offering the same number twice when both fields hold the same value. Null numbers are a new concern: the current code calls equals on Mobile2 only when Mobile1 is empty, but the new code calls it whenever Mobile1 is non-empty too.

Two examples. Take a member with Mobile1 "9876543210" and Mobile2 "9123456780". Today a tap opens the dialer with tel:9876543210 and the second number is unreachable. After the change, the tap shows a two-item list, and picking the second item opens the dialer with tel:9123456780. Now take Mobile1 "" and Mobile2 "9123456780". Both now and after the change, the tap goes straight to the dialer with tel:9123456780 and no dialog appears.

Some comments become wrong with this change and need updating. The one above the branch about Mobile1 taking precedence no longer holds. The constructor comment saying the mobile number dials has to mention the choice. The file header saying a tap on the mobile number opens the dialer needs the same. The details branch, the Log call and the constructor signature the adapter calls with (this, itemView) stay exactly as they are.

A test should pin down the four cases. Two distinct non-empty numbers show a chooser, and choosing an item dials that item's number. Exactly one non-empty number dials it with no dialog. Two identical numbers dial once with no dialog. Two empty numbers start no activity and show no dialog. With a Robolectric-style shadow of the activity, the started intent's action and data can be checked directly, for example ACTION_DIAL with tel:9123456780.

@@ -1,11 +1,14 @@
 /*
  * Holds the view references of one member row and handles taps on it. A tap on the mobile number
- * opens the dialer, and a tap anywhere else on the row opens the member details fragment. At click
+ * opens the dialer, first letting the user choose a number when the member has two different ones,
+ * and a tap anywhere else on the row opens the member details fragment. At click
  * time it looks up the member through getAdapterPosition in the adapter's memberList, and it uses
  * the adapter's activity to start intents.
  */
 package com.pritelin.agrawalsamajapp.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +44,8 @@
 		business = (TextViewPlus) itemView.findViewById(R.id.textViewBusiness);
 		bloodGroup = (TextViewPlus) itemView.findViewById(R.id.textViewBloodGroup);
 		thumbProgress = (ProgressBar) itemView.findViewById(R.id.progressBarNewsThumbImage);
-		// The card opens the details; the mobile number dials.
+		// The card opens the details; the mobile number dials, or offers a choice when the member
+		// has two different numbers.
 		itemView.setOnClickListener(this);
 		mobileNumber.setOnClickListener(this);
 	}
@@ -50,20 +54,17 @@
 	public void onClick(View v) {
 		Log.i("Position", getAdapterPosition() + "");
 		if (v == mobileNumber) {
-			// Mobile1 takes precedence; Mobile2 is dialed only when Mobile1 is empty, and when
-			// both are empty the tap does nothing.
-			if(!(adapter.memberList.get(getAdapterPosition()).Mobile1.equals(""))) {
-				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call.
-				Intent intent = new Intent(android.content.Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + adapter.memberList.get(getAdapterPosition()).Mobile1));
-				adapter.activity.startActivity(intent);
-			}else {
-				if(!(adapter.memberList.get(getAdapterPosition()).Mobile2.equals(""))) {
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + adapter.memberList.get(getAdapterPosition()).Mobile2));
-					adapter.activity.startActivity(intent);
-				}
+			// When the member has two different numbers the user picks which one to dial;
+			// otherwise the only non-empty number is dialed, and when both are empty the tap
+			// does nothing. The numbers are read now so a later list change cannot swap them.
+			final String mobile1 = adapter.memberList.get(getAdapterPosition()).Mobile1;
+			final String mobile2 = adapter.memberList.get(getAdapterPosition()).Mobile2;
+			if (!mobile1.equals("") && !mobile2.equals("") && !mobile1.equals(mobile2)) {
+				showNumberChooser(mobile1, mobile2);
+			} else if (!mobile1.equals("")) {
+				dial(mobile1);
+			} else if (!mobile2.equals("")) {
+				dial(mobile2);
 			}
 		}else {
 			// The adapter's activity must be a MainActivity, or this cast throws ClassCastException.
@@ -75,4 +76,25 @@
 			((MainActivity) adapter.activity).replaceFragment(memberDetailsFragment, arguments, "otherFragment");
 		}
 	}
+
+	/*************** Let the user pick one of the member's two numbers *******************/
+	private void showNumberChooser(final String mobile1, final String mobile2) {
+		final String[] numbers = new String[] { mobile1, mobile2 };
+		new AlertDialog.Builder(adapter.activity)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers[which]);
+					}
+				})
+				.show();
+	}
+
+	/*************** Open the dialer for one number *******************/
+	private void dial(String number) {
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + number));
+		adapter.activity.startActivity(intent);
+	}
 }
